The clear button in the phone input goes out of step with focus. It appears when text is filled into a field nobody is editing, and during a warning it ignores focus changes, so it can linger after the user leaves or stay hidden when they return. It should show exactly while the field is focused and non-empty, warning or not. The bottom line's behaviour must not change.

Two pieces of code decide whether clearView is visible, and they use different rules. The focus listener requires both focus and non-empty text, but it applies that rule only inside the `!isWarning` branch. The text watcher's `onTextChanged` looks only at `s.isEmpty()`, so any non-empty text makes the button visible even when the field has no focus. Whichever ran last wins, so the result depends on the order of events and not on the state of the field.

Take a focused field holding 12345678901 while `isWarning` is true. When the user moves to another input, the listener is called with `hasFocus` false, skips the whole branch and leaves clearView at VISIBLE. The reverse also fails: if the button is GONE and the user returns to correct the flagged number, it stays GONE until the text changes, which is just when clearing is most useful. The second example needs no warning. Setting the text to 12345678 on an unfocused field runs `onTextChanged` and gives VISIBLE, although the focus listener would have chosen GONE for the same state. With one shared rule, leaving the field gives GONE, returning to it gives VISIBLE, and the unfocused fill gives GONE.

I want that rule in one private helper that reads `isFocused` and the current text from editView, called from both the focus listener and the text watcher. The smaller alternative is to add a focus check to the watcher and refresh the button when the warning ends. That would still leave the button wrong for as long as the warning lasts, and the binding adapter drives `changeWarnState`, so the view has no say in how long that is. The warning is about the bottom line, and I see no reason for it to freeze the button. The `!isWarning` check therefore keeps guarding the two background calls, and only the button update moves out of it. `changeWarnState` then needs no change, because the button is already right when the warning ends.

Reading state from the view is safe at both call sites. Android updates the focused flag before it notifies the focus listener, and the field already holds the new text when `onTextChanged` runs. Tapping the button sets the text to an empty string, which passes through the watcher and hides the button as before. One visible difference is that a prefilled number no longer offers the button until the user enters the field, which is what the focus listener already intended. The comments that describe the frozen button and the mismatch between the two rules have to go too, since they would become false.

A test should cover the combinations of focus, empty or non-empty text, and warning, and expect VISIBLE only for a focused field with text. It should include losing and gaining focus during a warning, and setting text without focus. It should also check that focus changes during a warning still leave the warning background in place.

@@ -60,24 +60,16 @@
         editView?.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
                 LogHelper.d("phoneEditView focus change hasFocus = " + hasFocus + " isWarning = " + isWarning)
-                // While warning, focus changes leave both the warning background and the clear
-                // button as they are.
+                // While warning, focus changes leave the warning background as it is.
                 if (!isWarning) {
                     if (hasFocus) {
                         phoneRootView.setBackgroundResource(R.drawable.bg_bottom_line_focused)
                     } else {
                         phoneRootView.setBackgroundResource(R.drawable.bg_bottom_line_normal)
                     }
-                    // On focus, the clear button shows only if there is text. The text watcher
-                    // below, however, shows it whenever the text is non-empty, whether or not the
-                    // field has focus.
-                    clearView?.visibility =
-                        if (hasFocus && editView?.text.toString().isNotEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
                 }
+                // The clear button follows focus even while warning.
+                updateClearView()
             }
         clearView?.setOnClickListener { editView?.setText("") }
         textView?.setOnClickListener { phoneCodeListener?.onClick(it) }
@@ -86,13 +78,22 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                clearView?.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                updateClearView()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
 
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and contains text. The warning state
+     * affects the bottom line, not this button.
+     */
+    private fun updateClearView() {
+        val showClear = editView?.isFocused == true && !editView?.text.isNullOrEmpty()
+        clearView?.visibility = if (showClear) View.VISIBLE else View.GONE
     }
 
     fun changeWarnState(isWarning: Boolean) {
